Lists handed to the four list setters of the lifestyle data are kept as they are, so the object and the caller share one list. A later clear then wipes the caller's list as well, an add puts entries into it, and a read-only or fixed-size list makes the add fail. Clearing or adding must affect only the lifestyle data's own entries, whatever list was handed in. Contents, order and a null list should arrive as they do now. Changes a caller makes to its own list after handing it over should no longer show up here.

The four list setters each do a plain assignment, such as this.drink = drink. After that call the object and the caller hold the same list under two names. For a passive holder of data this would be harmless, but this class also changes its lists: addToDrink ends in drink.add(item), and clearLists is documented as emptying the four lists in place. Each of these operations therefore reaches through to whatever list the caller passed in.

The damage is easiest to see with clearLists. Suppose a caller builds an ArrayList with two items, passes it to setDrink, keeps the list for its own use and later calls clearLists. At present the caller's list has size 0 afterwards, although the caller never cleared it. With a copy taken in setDrink, the object's drink list goes to size 0 and the caller's list still has its two items.

The second case is a list that cannot grow. If a caller passes Arrays.asList(item) to setDrink and then calls addToDrink, the add lands on a fixed-size list and throws UnsupportedOperationException. Nothing in the setter's signature warns of that. With a copy in an ArrayList, the same two calls leave the object with two drink items and the caller's list with its one.

There is a quieter variant too. If the same list instance goes to setSmoke and to setDrink, the two sections are one list, and an item meant for drink also appears under smoke. Separate copies keep the sections apart, and it needs no special handling because each setter makes its own.

The cause lies at the point where the list comes in, so that is where I want to solve it. Making clearLists swap in fresh lists instead of emptying the present ones would protect the caller from a clear, but the add methods would still write into the caller's list and still fail on a fixed-size one. Copying inside every add method would cover that, but at the cost of a copy per item, and it would break the link between the object and a list obtained from a getter. One copy per set covers both operations.

I leave the getters alone. The comment on getPhysical states that it returns the live list and that a caller's changes show up here, so code may rely on it, and returning copies there would silently drop such changes. What needs saying is that a set now always puts a different list in place, even when the argument is the very list the getter returned. A reference read before the set stops following the object at that moment, and the comment should say so.

That self-assignment deserves care in the implementation as well. A setter that emptied its present list and then added everything from the argument would lose all items for setDrink(getDrink()), since both are the same list. Building a new ArrayList from the argument first, and only then assigning it, keeps every item. The four setters need the same step, so one small private static method, copyOf, does it for all of them.

Null has to keep its meaning. Today setHazards(null) leaves the field null, and the comment on clearLists distinguishes null lists, which stay null, from cleared ones, which Gson writes as empty arrays. Turning null into an empty list would change the written data, so copyOf returns null for null. An empty argument gives an empty list, which is also what the field holds now.

The copy is shallow: it holds the same item objects in the same order. I think that is enough for this problem, because clearing and adding change the list and not the items in it. Copying the items would also mean carrying over each of their properties by hand, which ties this class to the item's details for no gain here. If a caller changes an item it still holds, the change keeps showing up through both lists, as it does today.

One difference is visible on purpose. A caller that hands over a list and goes on filling it afterwards sees those later items in this object today and no longer will. I know that the lifestyle screen calls clearLists and that its fragments fill the data through the add methods and read it through the getters, so that flow gets the same results as before. Any code that does call a list setter still has to be checked for the habit of filling the list late; such code should set the list once it is complete, or add through the object.

Reading stored data should not be affected. The class comment says Gson reads and writes the values under their field names, so it probably fills the fields directly and never passes through the setters. The field names and the element type stay as they are, and an ArrayList is written as the same kind of array, so the stored form does not move. The comments do need to follow: the class comment should say who owns the lists, the add comment that a list given to a setter is not touched, and the clearLists comment which outside references are emptied along with the object and which are not.

A test should set a two-item list, clear, and check that the caller's list still has both items in order while the getter returns an empty list. It should do this for all four sections, since a single forgotten setter would otherwise go unnoticed. Further cases are an add after setting a fixed-size list, one list given to two setters followed by an add to one section, a null argument that still reads back as null, and setDrink(getDrink()) keeping its items. One more check should confirm that an item added to the list from a getter still appears in the object, so the live behaviour of the getters is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers four lists of name/value items and one free-text value, read and written by Gson under
  * their field names, since none carry a name annotation. The add methods append one item each and
- * create the list on first use, and clearLists empties the lists between uses.
+ * create the list on first use, and clearLists empties the lists between uses. Both change the
+ * lists in place, so the list setters store copies: a list that a caller hands in stays the
+ * caller's own and is never changed from here.
  */
 package com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity;
 
@@ -20,38 +22,56 @@
     
     /**
      * Returns the live list, not a copy, so a caller's changes show up here; it is null until an
-     * add or a set.
+     * add or a set. Every set puts a different list in place, even when it is given this one, so a
+     * list read before a set no longer follows this object afterwards.
      */
     public List<DailyObserveItemModel> getPhysical() {
 		return physical;
 	}
 
+	/**
+	 * Stores a copy of the given list, with the same items in the same order; null stays null.
+	 * Later calls to addToPhysical and clearLists leave the given list alone, and changes made to
+	 * the given list after this call do not show up here.
+	 */
 	public void setPhysical(List<DailyObserveItemModel> physical) {
-		this.physical = physical;
+		this.physical = copyOf(physical);
 	}
 
 	public List<DailyObserveItemModel> getSmoke() {
 		return smoke;
 	}
 
+	/**
+	 * Stores a copy of the given list, as setPhysical does; addToSmoke and clearLists leave the
+	 * given list alone.
+	 */
 	public void setSmoke(List<DailyObserveItemModel> smoke) {
-		this.smoke = smoke;
+		this.smoke = copyOf(smoke);
 	}
 
 	public List<DailyObserveItemModel> getDrink() {
 		return drink;
 	}
 
+	/**
+	 * Stores a copy of the given list, as setPhysical does; addToDrink and clearLists leave the
+	 * given list alone.
+	 */
 	public void setDrink(List<DailyObserveItemModel> drink) {
-		this.drink = drink;
+		this.drink = copyOf(drink);
 	}
 
 	public List<DailyObserveItemModel> getHazards() {
 		return hazards;
 	}
 
+	/**
+	 * Stores a copy of the given list, as setPhysical does; addToHazards and clearLists leave the
+	 * given list alone.
+	 */
 	public void setHazards(List<DailyObserveItemModel> hazards) {
-		this.hazards = hazards;
+		this.hazards = copyOf(hazards);
 	}
 
 	public String getFoodhabits() {
@@ -64,7 +84,8 @@
 
 	/**
 	 * Each add method builds the same item shape: the given name and value and an empty theirItem,
-	 * appended in call order.
+	 * appended in call order. The item goes into this object's own list only; a list that was given
+	 * to a setter is not touched, and it may be a fixed-size or read-only one.
 	 */
 	public void addToPhysical(String itemName, String itemValue) {
 		if(physical == null) {
@@ -111,8 +132,22 @@
 	}
 	
 	/**
+	 * Returns a new growable list with the items of the given one, in the same order, or null for
+	 * null, so that a section without a list stays without one. The items themselves are shared
+	 * with the given list, since adding and clearing change only the list around them.
+	 */
+	private static List<DailyObserveItemModel> copyOf(List<DailyObserveItemModel> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<DailyObserveItemModel>(items);
+	}
+	
+	/**
 	 * Empties the four lists in place but leaves foodhabits unchanged and null lists null; a later
-	 * Gson write then emits empty arrays for the cleared ones.
+	 * Gson write then emits empty arrays for the cleared ones. A list that a getter returned since
+	 * the last set is the same list and is emptied too; a list that was given to a setter keeps
+	 * its items.
 	 */
 	public void clearLists() {
 		if (physical != null) {
